When the first page of hot-selling goods fails to load, the commission summary leaves the list area blank, with nothing to say what happened. When the page comes back empty, the user sees the empty layout, but it offers no way to try again. In both cases the only way out is to guess that pulling down works.

Show the empty layout after a failed load too, whenever there are no goods on screen. Tapping it should start a normal refresh, and a short Chinese hint should say whether the list is empty or the load failed. Goods already on screen must stay visible after a failure.

Two results can leave this screen without any goods, and they are handled differently today. In `onDataLoaded`, a null or empty list on page 1 calls `mAdapter.setNewInstance(null)` and then `mAdapter.setEmptyView(R.layout.empty_layout)`, so the user at least sees a placeholder. In `onLoadStateChanged`, an `ErrorState` only decrements `page` when it is above 1 and finishes both refresh animations. It tells the adapter nothing, so an adapter that has no rows and no empty view yet stays blank.

The placeholder in the empty case is also a dead end. It is set by layout id, and nothing here attaches a listener to it. Pull-to-refresh does work, but nothing on the screen suggests it. The need is therefore one placeholder that serves both results, says which one occurred, and reloads when tapped.

For the tap, I want to reuse the existing refresh path and not call the view model directly. `SmartRefreshLayout.autoRefresh()` plays the header animation and then calls the registered listener, so `onRefresh` runs just as it does after a pull. That resets `page` to 1 and, as the comment on `onRefresh` says, also reloads the commission figures. A direct reload from the click listener would show no progress and would need its own copy of the reset. `autoRefresh()` also does nothing unless the layout is idle, so a quick second tap does not start a second refresh.

The hint needs a view of its own. I could look for a text view inside `empty_layout`, but I would have to assume an id that I have not checked. Wrapping the inflated layout in a vertical `LinearLayout` together with a new `TextView` avoids that assumption. The hint goes above the layout because the root of `empty_layout` may well be `match_parent` in height. A vertical `LinearLayout` without weights measures its children in order, so a full-height first child would push a hint below it out of view. With the hint first, the layout takes the space that remains.

The container also has to be sized as the bare layout was. The adapter builds its empty frame from the layout params of the view it is given, so I copy the height from the inflated view's params and use `MATCH_PARENT` for the width. A full-height placeholder then stays full height, and a wrapping one keeps wrapping. The listener sits on the container, so a tap on either the hint or the layout counts, unless `empty_layout` contains a clickable child of its own, which is worth a quick check.

On the error side, the condition is `mAdapter.data.isEmpty()`. Testing `page == 1` would be wrong, because a failed refresh also arrives with `page` at 1 while the old rows are still shown. The adapter's own data says whether there is anything on screen to keep. Because the call is skipped when rows exist, a failed refresh or a failed load-more leaves them as they are.

Take a first load that fails. Under the present code `page` is 1, so it is not decremented, both finish calls run, and the list area shows no rows and no message. With the new behaviour the same state finds empty data and shows the placeholder with 加载失败，点击重试. If the user taps it and the reload returns 3 goods, `onDataLoaded` takes its non-empty branch and calls `setList`. The adapter then has data, so it stops using the empty view.

Now take a successful first page with 0 goods. Today the user gets the bare layout, and tapping it does nothing. Afterwards the same layout appears under 暂无热卖商品，点击刷新, and a tap refreshes. If that refresh fails, the error branch replaces the placeholder with the failure hint, because the data is still empty. Calling `setEmptyView` again only swaps the content of the adapter's empty frame, so repeated results do not stack placeholders.

One case is less exact. The commission request probably reports its errors through the same state LiveData. If it fails while the goods list is still loading, the failure hint can appear briefly until the goods arrive. If the goods list is truly empty and the commission request fails afterwards, the hint reads as a failure. Something did fail in both cases, and the tap requests both again, so I accept this and do not add separate tracking. `CommServiceActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should deliver an `ErrorState` with an empty adapter and check that the failure hint is shown, then repeat it with rows present and check that they remain. It should also deliver an empty page 1 and check the other hint. A tap on the placeholder should lead to `onRefresh`, with page 1 requested once even after two quick taps. The two hints are literals in the code, so they can be compared directly.

@@ -4,14 +4,17 @@
  * which replaces rows on page 1 and appends them on later pages. The state LiveData rolls the
  * counter back on errors. Pull-to-refresh resets the counter and re-requests the commission
  * totals, while load-more advances it. Item buttons open a WeChat share dialog, and the detail row
- * launches CommServiceActivity.
+ * launches CommServiceActivity. When there are no goods to show, because the list is empty or its
+ * load failed, a placeholder with a hint takes their place, and tapping it starts a refresh.
  */
 package com.belmemex.wnyg.main.service.commission
 
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,7 +57,7 @@
         if (page == 1) {
             if (list.isNullOrEmpty()){
                 mAdapter.setNewInstance(null)
-                mAdapter.setEmptyView(R.layout.empty_layout)
+                showReloadPlaceholder("暂无热卖商品，点击刷新")
             }else{
                 mAdapter.data.clear()
                 mAdapter.setList(list)
@@ -80,7 +83,49 @@
             if (page > 1) page--
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
+            // Rows that are already on screen stay; only a list without any goods gets the
+            // placeholder, which would otherwise be a blank area after a failed first load.
+            if (mAdapter.data.isEmpty()) {
+                showReloadPlaceholder("加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given message above it. A tap anywhere on the placeholder
+     * plays the refresh animation and runs onRefresh, just as a pull does; autoRefresh ignores
+     * taps while the refresh layout is still busy.
+     */
+    private fun showReloadPlaceholder(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+
+        // The message comes first, since an empty layout of full height would push it off screen.
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, container, false)
+        container.addView(emptyView)
+        // The adapter sizes its empty frame from these params, so keep the layout's own height.
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            emptyView.layoutParams.height
+        )
+
+        container.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        mAdapter.setEmptyView(container)
     }
 
     private fun openCommServiceActivity(view: View) {
@@ -166,7 +211,7 @@
 
     /**
      * Refresh restarts paging at 1 and also reloads the commission figures, which load-more does
-     * not.
+     * not. It runs for a pull and for a tap on the placeholder from showReloadPlaceholder.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
